The shared helpers for the screen tests can press a dialog's buttons, and nothing else. A test cannot check what a confirmation dialog says or what it is titled. It also cannot pick a row when the app offers a list to choose from. So those dialogs go untested except for which button was pressed.

When no dialog is up, or the dialog lacks the requested button, the failure is a bare NullPointerException that does not say what went wrong.

The helpers should let tests read a dialog's message, title and offered rows, and pick a row. Missing dialogs or buttons should fail with a clear message.

Today the only way the screen tests touch a dialog is `answer(int which)`. It fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(which).performClick()` and then lets the main looper idle. Tests can only check that a choice was made. The wording the user was shown is never checked, and neither are the options a list dialog offered. If the app changed a confirmation text, or offered the wrong rows, no screen test would notice.

`answer` also fails badly. If no dialog has been shown, `getLatestDialog()` returns null. The cast lets null through and `getButton` throws a NullPointerException. The same happens when the dialog exists but has no button for `which`: `getButton` returns null and `performClick` throws. A test that answers with `DialogInterface.BUTTON_NEGATIVE` on a dialog built only with a positive button fails with a trace that points into the helper. It does not say the negative button is missing.

I want one place that finds the dialog on screen and fails with a message when there is none. I call it `dialog()`: it fetches the latest dialog, asserts it is not null with "no dialog shown", and returns it. `answer` then goes through `dialog()`. It also asserts the button it gets back is not null, with "the dialog has no such button", before clicking. For a present dialog with the requested button, callers get exactly what they get now: the button is clicked and the looper idles. Only the failure text of an already failing test changes.

I deliberately do not assert `isShowing()` in `dialog()`. That would be tighter. But some existing test may answer a dialog whose owning activity has already moved on, and today that still works. Callers of `answer` with a valid dialog must keep passing, so I limit the new checks to the cases that throw already.

Reading the content goes through Robolectric's shadow rather than the dialog's own views. The file already reaches shadows through `shadowOf` for the activity, the application and the looper. `shadowOf(AlertDialog)` gives a `ShadowAlertDialog`. That exposes `getMessage()`, `getTitle()` (inherited from the dialog shadow), `getItems()` and `clickOnItem(int)`. Looking up the message `TextView` by an internal id would be tied to the framework's layout. It would also fail for list dialogs, which have no message at all. The shadow covers both kinds and needs no new import, because `ShadowAlertDialog` and `assertNotNull` are already imported.

I add four helpers. `said()` returns the message as a String, or null when the dialog has none. `heading()` does the same for the title. `choices()` returns the offered rows as Strings; it asserts the dialog offers a list at all, since `getItems()` is null for a plain message dialog. `choose(int position)` clicks a row through `clickOnItem` and then idles, as `tap`, `menu` and `answer` do, so whatever the app does in its listener has run before the test looks.

Take a dialog built with `setMessage("x")` and a positive button. Today a test can only call `answer(DialogInterface.BUTTON_POSITIVE)`. With the new helpers, `said()` gives "x" and `heading()` gives null if no title was set. `choices()` fails with "the dialog offers no list". Take instead a list dialog built with the items "a" and "b". `choices()` gives {"a", "b"}, and `choose(1)` runs the item listener with index 1 and idles the looper. Calling `answer(DialogInterface.BUTTON_NEGATIVE)` on it today throws a NullPointerException from inside the helper. After the change it fails with "the dialog has no such button".

The helpers go after `idle()` at the end of the class, except that `dialog()` goes just before `answer`, which keeps its place. The class comment lists what the screen tests share, and it gets the dialogs added so it stays true. `freshProcess` needs nothing new. Robolectric resets the shadow's record of the latest dialog between tests, so `dialog()` cannot pick up one from an earlier test.

A test using these should show a confirmation, assert its message with `said()`, and then answer it, checking the stored visits afterwards as the current tests do. A list dialog should be checked with `choices()` and followed by `choose`. None of the existing calls to `answer`, `tap`, `next` or `stored` change their results.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests share: stored visits, the app's start, and the user's taps. */
+/**
+ * What the screen tests share: stored visits, the app's start, the user's taps, and the dialogs
+ * the app puts up, read and answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -72,14 +75,49 @@
     idle();
   }
 
+  /** The dialog the app put up last; fails if it put up none. */
+  static AlertDialog dialog() {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog shown", dialog);
+    return dialog;
+  }
+
   /** Presses a button of the dialog on screen. */
   static void answer(int which) {
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    dialog.getButton(which).performClick();
+    android.widget.Button button = dialog().getButton(which);
+    assertNotNull("the dialog has no such button", button);
+    button.performClick();
     idle();
   }
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** What the dialog on screen tells or asks, or null if it has no message. */
+  static String said() {
+    CharSequence message = shadowOf(dialog()).getMessage();
+    return message == null ? null : message.toString();
+  }
+
+  /** The title of the dialog on screen, or null if it has none. */
+  static String heading() {
+    CharSequence title = shadowOf(dialog()).getTitle();
+    return title == null ? null : title.toString();
+  }
+
+  /** The rows the dialog on screen offers to choose from. */
+  static String[] choices() {
+    CharSequence[] items = shadowOf(dialog()).getItems();
+    assertNotNull("the dialog offers no list", items);
+    String[] rows = new String[items.length];
+    for (int i = 0; i < items.length; i++) rows[i] = items[i].toString();
+    return rows;
+  }
+
+  /** Picks a row of the list the dialog on screen offers. */
+  static void choose(int position) {
+    shadowOf(dialog()).clickOnItem(position);
+    idle();
+  }
 }
